The customer record hands out credit and group id only as text, so every caller has to convert them and cope with missing or malformed values. A customer with an empty credit can bring down a plain integer conversion. Let callers read both values as whole numbers, with null for anything missing, blank, non-whole or too large for an int. They should also be able to set both from numbers, and to ask whether a customer belongs to a given group by its numeric id. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The record keeps both kredit and idSkupina as String fields, and getKredit and getIdSkupina return those fields untouched. The comment on the credit field says outright that callers must parse it themselves and handle null or text that is not a number. That puts a rule about this record's data on every piece of code that reads it, and the class offers nothing to help.

The cost of that is real in the program. The customers list screen passes getKredit straight into Integer.parseInt, and does the same with getIdSkupina, because the object it fills takes ints. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with stray spaces, so one customer with no credit is enough to break that copy unless something further out catches it.

The numeric meaning belongs to the record, so I want the conversion to live here. Since both values are consumed as ints today, I make the numeric view an Integer. An int cannot say "there is no value", and returning zero for a missing credit would be a lie: a customer with zero credit and a customer whose credit did not arrive are different situations.

So getKreditNumber and getIdSkupinaNumber return null when there is no usable number. The caller then decides whether null means zero, a dash on screen or a refusal. The danger is that assigning the result directly to an int unboxes null and throws a NullPointerException, so the Javadoc of each getter has to state the null case plainly.

An obvious alternative is to change the field types to Integer and let Gson convert. I reject that because getKredit and getIdSkupina would have to change type or convert back, and the present parseInt calls need a String. It would also move a malformed value from a local problem to a failure of the whole response, since Gson raises an exception when text cannot become a number. Keeping the text and offering a second view leaves the current callers and the JSON mapping alone.

Another option is BigDecimal for the credit, since money can carry decimals. Nothing in this class says that it does, and the known consumer wants an int. If "150.50" ever arrives, I would rather report that there is no whole number than silently drop the fraction. The original text is still available from getKredit for anyone who wants to show it or treat it differently.

Both getters share one private helper, parseWholeNumber, so the two values cannot drift apart in what they accept. It returns null for null, trims the text, and lets Integer.valueOf decide the rest, turning NumberFormatException into null. A blank string needs no branch of its own, because after trimming it is empty and Integer.valueOf rejects it. Values outside the int range go the same way.

Take a credit of "150". Today getKredit gives "150" and Integer.parseInt gives 150; with the new getter the caller receives 150 directly. Now take an empty credit. Today getKredit gives "" and Integer.parseInt throws NumberFormatException; getKreditNumber gives null instead, while getKredit still gives "".

Whitespace is the one place where the numeric view is more generous than the parsing callers do now. A group id of " 7 " makes Integer.parseInt throw, whereas getIdSkupinaNumber trims it and gives 7. I think that is right, because surrounding spaces carry no meaning in a number. The text getter does not trim, so anything that compares the raw string sees what it always saw.

Group membership deserves its own question. The present comment tells callers to compare the id as text, which is awkward for code that holds group ids as ints and treats "07" and "7" as different groups. isInSkupina compares through the numeric view, so both of those match 7. When the id is missing or unreadable it answers false, which is the natural answer: the customer is not known to be in that group.

For writing, setKreditNumber and setIdSkupinaNumber take an Integer and store its decimal text, or null to clear the value. They write to the same String fields as the existing setters, so there is a single source of truth and no second copy to keep in step. After setKreditNumber with 150, getKredit returns "150" and getKreditNumber returns 150. I give them separate names rather than overloading setKredit, because a call to setKredit with a literal null would become ambiguous between String and Integer.

No new fields are needed, and that matters here because this class is filled by Gson from annotated fields. The annotation on kredit and the one on idSkupina stay as they are, and the new methods are plain methods that Gson's field mapping does not look at. What is read from or written to JSON therefore keeps its keys and its String form.

Several comments stop being accurate once this exists. The class comment says the scalars are not parsed here, the credit field says callers must parse it, and the group id field says to compare it as text. All three need to describe the stored text and point at the numeric methods. The Javadoc of the two text getters should also say that they return the value as received, so a reader choosing between the two forms can see the difference.

A test should pin down the readings of null, "", "   ", "150", " 150 ", "-20", "150.50", "abc" and "3000000000": the numbers where they fit, null for the others, and the raw text unchanged every time. It should check that isInSkupina is true for "7" and "07" against 7, and false for a null id. It should also set each value through its numeric setter, read it back both ways and clear it with null. The customers list screen can move to the numeric getters separately, since it needs its own decision about what to do with null.

@@ -10,7 +10,10 @@
 
 /**
  * Customer record with Czech JSON keys mapped onto Java names. Every scalar, credit and group id
- * included, arrives as a String and is not parsed here.
+ * included, arrives as a String and is stored as that text.
+ *
+ * Credit and group id can also be read and set as whole numbers. The numeric methods work on the
+ * same stored text, so both views always agree.
  */
 public class GetCustomerResponse extends BaseAPICallEntity {
 
@@ -33,14 +36,15 @@
     @Expose
     private String dic;
     /**
-     * A String even though it is a credit value; callers must parse it themselves and handle null
-     * or text that is not a number.
+     * A String even though it is a credit value, and it can be null or text that is not a number.
+     * Use getKreditNumber() to read it as a number.
      */
     @SerializedName("kredit")
     @Expose
     private String kredit;
     /**
-     * A String, not a number, so compare it as text.
+     * A String, not a number. Use getIdSkupinaNumber() to read it as a number and isInSkupina()
+     * to compare it with a numeric group id.
      */
     @SerializedName("id_skupina")
     @Expose
@@ -194,7 +198,7 @@
     /**
      *
      * @return
-     * The kredit
+     * The kredit as the stored text, neither trimmed nor checked
      */
     public String getKredit() {
         return kredit;
@@ -210,9 +214,29 @@
     }
 
     /**
-     *
-     * @return
-     * The idSkupina
+     * Reads the credit as a whole number. The text itself stays available from getKredit().
+     *
+     * @return
+     * The kredit, or null when it is missing, blank, not a whole number or too large for an int
+     */
+    public Integer getKreditNumber() {
+        return parseWholeNumber(kredit);
+    }
+
+    /**
+     * Sets the credit from a number. It is stored as text, so getKredit() returns it too.
+     *
+     * @param kredit
+     * The kredit, or null to clear it
+     */
+    public void setKreditNumber(Integer kredit) {
+        this.kredit = formatWholeNumber(kredit);
+    }
+
+    /**
+     *
+     * @return
+     * The idSkupina as the stored text, neither trimmed nor checked
      */
     public String getIdSkupina() {
         return idSkupina;
@@ -228,6 +252,40 @@
     }
 
     /**
+     * Reads the group id as a whole number. The text itself stays available from getIdSkupina().
+     *
+     * @return
+     * The idSkupina, or null when it is missing, blank, not a whole number or too large for an int
+     */
+    public Integer getIdSkupinaNumber() {
+        return parseWholeNumber(idSkupina);
+    }
+
+    /**
+     * Sets the group id from a number. It is stored as text, so getIdSkupina() returns it too.
+     *
+     * @param idSkupina
+     * The id_skupina, or null to clear it
+     */
+    public void setIdSkupinaNumber(Integer idSkupina) {
+        this.idSkupina = formatWholeNumber(idSkupina);
+    }
+
+    /**
+     * Tells whether the customer belongs to the given group. The ids are compared as numbers, so
+     * "07" and "7" are the same group.
+     *
+     * @param skupina
+     * The numeric id of the group
+     * @return
+     * true if the group id is readable and equal to the given one, false otherwise
+     */
+    public boolean isInSkupina(int skupina) {
+        Integer number = getIdSkupinaNumber();
+        return number != null && number.intValue() == skupina;
+    }
+
+    /**
      *
      * @return
      * The foto
@@ -407,4 +465,36 @@
         this.telefony = telefony;
     }
 
+    /**
+     * Converts text from the API to a whole number. Surrounding whitespace is ignored.
+     *
+     * @param text
+     * The text to convert, may be null
+     * @return
+     * The number, or null when the text does not hold a whole number that fits an int
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends here as well, it is as good as a missing value.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a number to the text form in which the API values are stored.
+     *
+     * @param number
+     * The number to convert, may be null
+     * @return
+     * The decimal text, or null when there is no number
+     */
+    private static String formatWholeNumber(Integer number) {
+        return number == null ? null : number.toString();
+    }
+
 }
